The object fields form only lets people edit int, char, boolean and String fields. A public long, short, byte, float or double field gets no row at all, so a settings object with a delay in a long or a ratio in a double looks as if that setting did not exist. Please make these number types show up and be editable like int fields. Text that is not a valid number, or is out of range for the field's type, should leave the field's value alone, as it does for int today. Int, char, boolean and String fields should behave as before.

The form decides twice what a field's type means. When it is built, a primitive field gets a text field only if its type is int or char. When values are written back, the number branch tests for int alone and calls new Integer(text). The comment above the line that stores a component says what happens to the rest: unsupported primitive types never get that far, so they have no row. Long, short, byte, float and double therefore drop out silently, without even the bare label that an unsupported reference type gets.

That silence is the real trouble. One caller hands itself to the panel as the target under a properties title, so the form stands in for a settings page. If such a class declares a public long, the user has no hint that the value exists. The int handling already has the right shape, a text field plus a parse that skips the field on NumberFormatException, so the remaining number types only need to join it.

I want both decisions to rest on a single answer to the question of whether a type is a number. If building and writing back each carried its own list of five extra types, the two could drift, and a field could then have an editor whose text is never stored. One small predicate used in both places prevents that. A second helper turns text into the boxed value for a given type, which keeps the write-back branch as short as it is now and leaves its catch clause untouched. A formatted text field or a spinner would be another route, but it would make the new types behave differently from int.

The boxed value has to match the field's type. Reflection unboxes what it is given and allows only widening, so an Integer would be accepted for a long field but rejected for a short or byte one. Parsing with the type's own class avoids this and also gives the correct range check: Byte refuses 200 and Short refuses 40000, each with the same NumberFormatException that int already relies on.

Float and double need more care, because their parsers are looser. They ignore surrounding spaces, accept a trailing d or f, and turn an oversized number into infinity instead of throwing. Left alone, typing 1e99 into a float field would store Infinity, while an int that is too large is ignored. I treat an infinite result as out of range and throw NumberFormatException myself. The price is that nobody can type Infinity on purpose; a field that already holds it simply keeps it, since skipping the write leaves the value in place. NaN still parses and is stored.

Take a public long field holding 5000. Today the form has no row for it and nothing can be typed. With the change it has a labelled text field, and entering 90000000000 stores exactly that value, which would not fit an int. Take a public byte field holding 10: it has no row today either, and afterwards entering 200 makes the parse throw, the loop continues, and the field stays at 10. For an int field, "-5" still becomes -5 and "5a" still leaves the value alone, because int ends in the same new Integer(text) call.

Loading values should need nothing new, provided the code that fills the text fields uses the value's own string form, which is probably so and worth checking. The string forms of long, float and double parse back to the same value, so writing a number the user never touched does not alter it. Three comments do need attention: the class description that speaks only of int and char, the remark on strict parsing, which does not hold for float and double, and the one about unsupported primitives, since every primitive type now has an editor.

A test should use a target with one public field of each number type, check that each gets a text field, and check that a valid edit is stored with the right type. It should also pin the refusals: 200 for a byte, 1e99 for a float, 1e400 for a double and an empty text for a long must all leave the old value. Existing callers see one difference, namely extra rows for fields that were previously hidden.

@@ -28,8 +28,9 @@
 import javax.swing.JTextField;
 
 /**
- * Builds a form from the target's public non-final instance fields. int and char fields get text fields,
- * boolean fields get checkboxes, and String fields get text fields.
+ * Builds a form from the target's public non-final instance fields. Fields of any primitive number
+ * type and char fields get text fields, boolean fields get checkboxes, and String fields get text
+ * fields.
  */
 public class ObjectFieldsPanel implements Displayable{
 
@@ -131,12 +132,12 @@
       Class type=field.getType();
 
       if(type.isPrimitive()){
-        if(type.equals(Integer.TYPE)){
+        if(isNumber(type)){
           String text=((JTextField)component).getText();
           try{
-            // Parsing is strict: "-5" becomes -5, while " 5" or "5a" throws and leaves the field
+            // Text that is no number, or is out of range for the type, throws and leaves the field
             // unchanged.
-            value=new Integer(text);
+            value=parseNumber(type,text);
           } catch(NumberFormatException e){
             continue;
           }
@@ -174,6 +175,37 @@
     scrollPane=null;
   }
 
+  /**
+   * True for the primitive types whose text parseNumber can read; char and boolean are not numbers
+   * here.
+   */
+  private static boolean isNumber(Class type){
+    return type.equals(Integer.TYPE) || type.equals(Long.TYPE) || type.equals(Short.TYPE)
+        || type.equals(Byte.TYPE) || type.equals(Float.TYPE) || type.equals(Double.TYPE);
+  }
+
+  /**
+   * Boxes the text as exactly the given number type. The whole types are strict: "-5" becomes -5,
+   * while " 5" or "5a" throws. Float and double ignore surrounding spaces, and a number too large
+   * for them throws instead of becoming infinite.
+   */
+  private static Object parseNumber(Class type,String text){
+    if(type.equals(Long.TYPE)) return new Long(text);
+    if(type.equals(Short.TYPE)) return new Short(text);
+    if(type.equals(Byte.TYPE)) return new Byte(text);
+    if(type.equals(Float.TYPE)){
+      Float number=new Float(text);
+      if(number.isInfinite()) throw new NumberFormatException(text);
+      return number;
+    }
+    if(type.equals(Double.TYPE)){
+      Double number=new Double(text);
+      if(number.isInfinite()) throw new NumberFormatException(text);
+      return number;
+    }
+    return new Integer(text);
+  }
+
   private void buildUi(){
 
     if(scrollPane!=null) return;
@@ -208,7 +240,7 @@
       Class type=field.getType();
       JComponent fieldComponent=null;
       if(type.isPrimitive()){
-        if(type.equals(Integer.TYPE) || type.equals(Character.TYPE)){
+        if(isNumber(type) || type.equals(Character.TYPE)){
           fieldComponent=new JTextField(20);
           ((JTextField)fieldComponent).addKeyListener(new KeyAdapter(){
             public void keyPressed(KeyEvent event) {
@@ -232,8 +264,8 @@
           }
         });
       }
-      // Unsupported primitive types never reach here, so they get no row; other reference types
-      // do, with a label and a null component slot.
+      // Every primitive type and String has an editor here; other reference types get a row with
+      // only a label, and a null component slot.
       components[i]=fieldComponent;
       // Rows follow the field index, with the label in column 0 and the editor in column 1.
       constraints.gridy=i;
